Tapping follow or unfollow in the likes list can go wrong once the list moves. Each row's listeners and server replies hold on to the position and button from when the row was drawn. If the user scrolls, or the list is reloaded before the reply arrives, the reply can restyle a button that now shows another user. It can also write the new state into the wrong entry, or run past the end of a shorter list.

The new state should land on the right user, wherever that user sits in the list by then. Every row of that user should be redrawn the same way a fresh bind would draw it. After an unfollow the button should show the ordinary follow label, so it no longer changes text when the row is scrolled away and back. Row taps should report the row's current position.

Today `onBindViewHolder` captures the bound `position` in three anonymous listeners: the row click, the avatar click and the follow toggle. The follow toggle passes that `position` and the holder's `tvFollow` into `netSubscribe` or `netDeleteSubscribe`. Each of those keeps both until the network reply comes back. On errorCode "0" the reply does `combined.get(position).followed = ...` and then restyles the captured `textView` directly.

That is only safe if nothing happens between the tap and the reply, and in a scrolling list that is not guaranteed. RecyclerView reuses holders. By the time the reply arrives, the `tvFollow` the callback holds may already be bound to a different user further down. The reply then paints "unfollow" on a row whose model still says "false". That row's click listener reads its own model, so its next tap sends a subscribe request while the button reads unfollow. The label and the request disagree, which is exactly what the comment on the toggle claims can't happen.

The captured index is the second half of the problem. The adapter keeps a reference to the caller's list (LikesActivity passes `newCombined` in), so a reload that clears and refills that list changes what each index means. The "refush" broadcast sent on every success is probably what prompts such reloads elsewhere.

Here is an example. A user taps follow on index 3, user "42", and before the reply the list reloads with two entries. Under the present lines `combined.get(3)` throws IndexOutOfBoundsException inside the success callback. If the list reloaded with five different users instead, index 3 belongs to someone else. That person's `followed` silently becomes "true" while user "42" stays "false".

The fix I want has two parts. First, read the row at the moment of the tap, not at bind time. Second, apply the reply by identity, not by index. For the tap side, each listener asks the holder for `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. A small `itemAt(holder)` helper does that lookup and also guards against an index past the end of `combined`. The row click passes this current position to `mOnItemClickListener.onItemClick` instead of the captured one. That is a visible change for the listener, but it is the position the listener actually wants.

For the reply side, the two network methods no longer take a view or a position, only the user id. On errorCode "0" they call a new `updateFollowed(uId, value)`. It walks `combined`, sets `followed` on every entry whose `uId` equals the id, and calls `notifyItemChanged(i)` for each one. If the user has left the list, nothing matches and nothing happens. If the same user appears twice, both rows agree.

I considered keeping the captured `textView` and adding a check that the holder still shows the same user. The lookup by `uId` is simpler and covers both the recycled-view case and the reloaded-list case. Letting the adapter rebind the row also means there is one place that decides how a button looks.

That one place is `applyFollowStyle(TextView, boolean)`, with `isFollowed(Info)` next to it. Today the same three lines of text, colour and background appear five times: in bind for "false", twice in bind for everything else, and in each success callback. The bind logic has a separate `TextUtils.isEmpty` branch that only repeats the unfollow styling. `isFollowed` returns `!"false".equals(info.followed)`, which gives the same answer as both existing checks. Only the exact string "false" is not followed, while "true", "1", "" and null are followed. Bind and tap both go through it, so the label and the request stay in step.

One visible difference comes with this. After a successful unfollow, the present code sets the label to `R.string.jiafollow`. Bind uses `R.string.follow` for the same state, so the button changed text when the row was rebound. Now the row is simply rebound after the reply, so it shows `R.string.follow` straight away. I'll say this plainly in the task. The white background and text colour for that state are unchanged.

The requests themselves don't change. `netSubscribe` still posts token, subUserId and mac to /api/private/subscribe through `VolleyUtil.PostValues`. `netDeleteSubscribe` still builds /api/private/subscribe/{id}?token=... with subUserId and mac in the JSON body. Only errorCode "0" still counts as success, and the "refush" broadcast goes out after the model update, exactly as before. A non-"0" reply still leaves the model and the button alone.

For edge cases, a tap on a holder that is being removed gets `NO_POSITION` and is ignored, where today it would act on a stale index. If a row's `uId` is null, the request is sent with a null id as it is today. On success `updateFollowed` then matches nothing, because it returns early when the id it is given is null. So a null-id row no longer flips its label on a reply that can't be tied to it. `notifyItemChanged` during a callback is safe, because the reply arrives on the main thread through Volley's delivery, as the direct view updates already assume.

Here is a worked example with `combined` = [A(followed "false"), B(followed "true")]. The user taps follow on A, then scrolls so A's holder is reused for some C with followed "false", and the reply comes back "0". Today A's model becomes "true", but C's button turns dark "unfollow" while C's model is still "false". Under the new code `updateFollowed("A-id", "true")` changes index 0 and notifies it. C's button is untouched, and A is drawn dark whenever it comes back into view.

The class header comment says success "restyles the button in place", which stops being true, so I'll reword it to say the rows of that user are redrawn. The comment in the subscribe callback about the model being updated before the view also goes. The one in the delete callback gets reworded around `updateFollowed`. The bind comment stays, with null added to its examples since `isFollowed` treats it the same as today.

A test should pin down `isFollowed` for "false", "true", "", and null. It should check that an errorCode "0" reply updates the entry with the matching `uId` even after the list has been reordered. It should also check that a reply for a user no longer in the list changes nothing and does not throw. A test with a mocked `OnItemClickListener` should confirm that the position it receives is the holder's adapter position after an insertion above the row.

@@ -4,7 +4,8 @@
  * counts as not followed, and any other value, including empty or null, is drawn as followed. A
  * toggle tap either posts to /api/private/subscribe or sends a DELETE to
  * /api/private/subscribe/{id}. When the server replies with errorCode "0", the code flips
- * followed, restyles the button in place and broadcasts an Intent with action "refush".
+ * followed on every row of that user, redraws those rows wherever they now sit in the list and
+ * broadcasts an Intent with action "refush".
  */
 package com.xiao.globteam.app.myapplication.adapter;
 
@@ -55,12 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
+        final ListInfo.Info item = combined.get(position);
+        // The listeners below may fire after the list has shifted, so they look up their row
+        // through the holder's current adapter position instead of the position captured here.
+        // A holder that no longer belongs to a row ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int current = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -69,41 +75,33 @@
         vh.ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDetailsActivity.startIntent(context,combined.get(position).uId,"");
-            }
-        });
-        GlideUtil.glideImgRound(context,combined.get(position).uIcon,vh.ivContent);
-        vh.tvContent.setText(combined.get(position).uDescription);
-        vh.tvName.setText(combined.get(position).uName);
+                ListInfo.Info current = itemAt(vh);
+                if (current != null) {
+                    UserDetailsActivity.startIntent(context, current.uId, "");
+                }
+            }
+        });
+        GlideUtil.glideImgRound(context, item.uIcon, vh.ivContent);
+        vh.tvContent.setText(item.uDescription);
+        vh.tvName.setText(item.uName);
         // Each bind styles the follow button completely, so a recycled holder never keeps the
-        // previous row's state. Only "false" gets the white follow style. For example, "true", "1"
-        // and "" all get the dark unfollow style.
-        if (!TextUtils.isEmpty(combined.get(position).followed)) {
-            if (combined.get(position).followed.equals("false")) {
-                vh.tvFollow.setText(R.string.follow);
-                vh.tvFollow.setTextColor(context.getResources().getColor(R.color.white));
-                vh.tvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_fllow_bg));
-            } else {
-                vh.tvFollow.setText(R.string.unfollow);
-                vh.tvFollow.setTextColor(context.getResources().getColor(R.color.dark_black));
-                vh.tvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_10_2c2c2c));
-            }
-        } else {
-            vh.tvFollow.setText(R.string.unfollow);
-            vh.tvFollow.setTextColor(context.getResources().getColor(R.color.dark_black));
-            vh.tvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_10_2c2c2c));
-        }
+        // previous row's state. Only "false" gets the white follow style. For example, "true", "1",
+        // "" and null all get the dark unfollow style.
+        applyFollowStyle(vh.tvFollow, isFollowed(item));
 
         vh.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting the constant first means a null followed goes to the unfollow branch
-                // instead of throwing. Bind and click both test for the exact string "false", so
-                // the request sent always matches the label shown.
-                if ("false".equals(combined.get(position).followed)) {
-                    netSubscribe(vh.tvFollow, combined.get(position).uId, position);
+                // Bind and click both go through isFollowed, so the request sent always matches
+                // the label shown. The user is read when the tap happens, not at bind time.
+                ListInfo.Info current = itemAt(vh);
+                if (current == null) {
+                    return;
+                }
+                if (isFollowed(current)) {
+                    netDeleteSubscribe(current.uId);
                 } else {
-                    netDeleteSubscribe(vh.tvFollow, combined.get(position).uId, position);
+                    netSubscribe(current.uId);
                 }
             }
         });
@@ -118,8 +116,50 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // Returns the entry the holder shows right now, or null when the holder has been detached
+    // from the list or the list has shrunk below its position.
+    private ListInfo.Info itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= combined.size()) {
+            return null;
+        }
+        return combined.get(current);
+    }
+
+    // Only the exact string "false" counts as not followed; empty and null count as followed.
+    private boolean isFollowed(ListInfo.Info info) {
+        return !"false".equals(info.followed);
+    }
+
+    private void applyFollowStyle(TextView textView, boolean followed) {
+        if (followed) {
+            textView.setText(R.string.unfollow);
+            textView.setTextColor(context.getResources().getColor(R.color.dark_black));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_10_2c2c2c));
+        } else {
+            textView.setText(R.string.follow);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_fllow_bg));
+        }
+    }
+
+    // Writes the new state into every entry of this user and redraws those rows, wherever they
+    // sit in the list when the reply arrives. A user who has left the list is simply not found.
+    private void updateFollowed(String uId, String followed) {
+        if (uId == null) {
+            return;
+        }
+        for (int i = 0; i < combined.size(); i++) {
+            ListInfo.Info info = combined.get(i);
+            if (uId.equals(info.uId)) {
+                info.followed = followed;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //关注
-    private void netSubscribe(final TextView textView, final String id, final int position) {
+    private void netSubscribe(final String id) {
         // The relative path and the parameters built below are handed to VolleyUtil.postString.
         // The success callback receives the raw response string.
         VolleyUtil.postString(context, "/api/private/subscribe", new VolleyUtil.OnSuccessStringListener() {
@@ -128,13 +168,10 @@
                 Gson gson = new Gson();
                 DateResponseInfo info = gson.fromJson(result, DateResponseInfo.class);
                 // Only errorCode "0" counts as success; any other code leaves the model and the
-                // button unchanged. The model is updated before the view, so a later rebind draws
-                // the same state.
+                // button unchanged. The rows are found by user id and rebound, so a holder that
+                // now shows another user is never restyled by this reply.
                 if (info.errorCode.equals("0")) {
-                    combined.get(position).followed = "true";
-                    textView.setText(R.string.unfollow);
-                    textView.setTextColor(context.getResources().getColor(R.color.dark_black));
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.bg_10_2c2c2c));
+                    updateFollowed(id, "true");
                     Intent intent=new Intent();
                     // The broadcast is sent only after the server confirms the change. It carries
                     // only the action, with no extras naming the user or the new state.
@@ -158,7 +195,7 @@
     //取消关注
     public JSONObject myJsonObject;
 
-    private void netDeleteSubscribe(final TextView textView, final String subUserId, final int position) {
+    private void netDeleteSubscribe(final String subUserId) {
         // The token goes in the query string, while subUserId and mac go in the JSON body. For
         // example, subUserId 42 gives the path /api/private/subscribe/42 followed by ?token= and
         // the stored token.
@@ -180,12 +217,9 @@
                 Gson gson = new Gson();
                 DateResponseInfo info = gson.fromJson(result, DateResponseInfo.class);
                 if (info.errorCode.equals("0")) {
-                    // Setting followed to "false" makes the next tap on this row take the
-                    // subscribe path, and makes a rebind draw the follow style.
-                    combined.get(position).followed = "false";
-                    textView.setText(R.string.jiafollow);
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_fllow_bg));
+                    // Setting followed to "false" on every row of this user makes the next tap
+                    // take the subscribe path, and the rebind draws the follow style.
+                    updateFollowed(subUserId, "false");
                     Intent intent=new Intent();
                     intent.setAction("refush");
                     context.sendBroadcast(intent);
